Screens that use this form binding cannot lock it while a save is in progress. Nothing stops the user from typing into the email or free-text field, or from tapping save or cancel again, while work started by the first tap is still running. Every screen would have to switch each input, layout and button off and on by hand, and would easily miss one. The binding should offer one way to disable or re-enable the whole form, and a way to ask whether it is currently enabled. Disabling should also take focus away from the inputs.

Today the class is only a holder. It takes seventeen views in its constructor, stores each one in a public final field and declares a protected PartnerLinkViewModel that subclasses fill through the abstract setViewModel. It has no behaviour that touches the views. A fragment that wants the form to stop accepting input must reach into emailLayout, emailInput, inputLayout, textInput, saveButton and cancelButton one by one. The date-of-birth screen already puts a click listener on saveButton and reads emailInput's text. A save that runs asynchronously from that listener leaves the form fully live until it finishes, so a second tap or a late edit can slip in.

The need belongs to this class because it is the one place that knows which of its seventeen views are interactive. The icons and text views only display things. The two TextInputLayouts, the AutoCompleteTextView, the TextInputEditText and the two OpenSansBoldButtons are what the user can act on. Putting the grouping here means every subclass and every screen gets the same set. If the layout later gains another input, the list changes in one spot.

I plan to build a private array of those six views once, at the end of the constructor, after the final fields are assigned. Its order pairs each layout with its input, then the buttons: emailLayout, emailInput, inputLayout, textInput, saveButton, cancelButton. A public setFormEnabled(boolean) walks the array and calls setEnabled on each view. A public isFormEnabled() returns the last state that was set. A private boolean starts at true, because an inflated layout starts enabled. I considered letting each caller pass its own list of views, but that pushes the knowledge of what is interactive back onto every screen, which is the awkwardness I want to remove. I also considered relying on the TextInputLayouts alone, hoping they pass the state down to their children. That would leave the two buttons untouched, and the edit texts would depend on library behaviour I would rather not lean on. Setting each view explicitly is plain and costs six calls.

I include cancelButton in the group. While a save is pending, a cancel that closes the screen or resets the model would race with the save. Locking both buttons keeps the form in one clear state. A screen that wants cancel live during a save can still call setEnabled(true) on cancelButton after locking, since the field stays public.

Disabling also clears focus from emailInput and textInput. A disabled field that keeps focus can leave the keyboard showing or the cursor blinking in a field the user can no longer edit. There is an edge case here. The date-of-birth screen sets an OnFocusChangeListener on emailInput that calls its onFocusChanged. Clearing focus will probably fire that listener with hasFocus false when the email field held focus, just as the screen's own emailInput.clearFocus() call does now. That screen should be checked to make sure losing focus during a save does not start anything unwanted. Enabling does not request focus back, because the screen knows best where focus should go.

I skip null entries in the loop and in the focus clearing. A binding subclass for a variant layout may pass null for a view that layout lacks. The method should not crash on such a form. I deliberately do not return early when the requested state equals the stored one. If a screen has switched one view by hand in between, calling setFormEnabled(true) should still bring the whole group back in line. Repeating setEnabled with the same value is harmless.

Take a form that has just been inflated. Before the change, isFormEnabled does not exist and a tap on saveButton during a pending save is accepted. After the change, isFormEnabled() returns true. Once setFormEnabled(false) runs, all six views report isEnabled() false, the two inputs have no focus and isFormEnabled() returns false. A later setFormEnabled(true) sets all six back to enabled and isFormEnabled() returns true. Suppose the screen enabled only cancelButton in between. setFormEnabled(false) then disables it again together with the rest.

Nothing callers rely on changes. The constructor signature and every public field stay as they are. setViewModel stays abstract with the same parameter, and the protected viewModel field is untouched. Only two public methods are new. The class header comment gains a sentence about locking the form, so it stays accurate about what the class holds and does. The viewModel field comment still holds, because the new code never reads or writes the model.

A test should build a subclass with real or mocked views and check three things. After setFormEnabled(false) each of the six views is disabled and the icons and text views keep their previous enabled state. After setFormEnabled(true) the six are enabled again. isFormEnabled follows each call. A second case should pass null for textInput and inputLayout and confirm that both calls complete without throwing. A third should check that emailInput loses focus on disabling.

@@ -2,7 +2,9 @@
  * Abstract binding base for a form with email and free-text inputs. It holds seventeen views as
  * final public fields, including two TextInputLayouts, an AutoCompleteTextView, a
  * TextInputEditText, save and cancel buttons, icons and texts. Alongside them it keeps a
- * PartnerLinkViewModel reference that subclasses set through setViewModel.
+ * PartnerLinkViewModel reference that subclasses set through setViewModel. The inputs, their
+ * layouts and the save and cancel buttons can be enabled or disabled together through
+ * setFormEnabled, for example while a save is running.
  */
 package app.binding2;
 
@@ -42,6 +44,13 @@
    */
   protected PartnerLinkViewModel viewModel;
   /**
+   * The views that setFormEnabled switches together, in field order. Built once in the
+   * constructor from the final fields above.
+   */
+  private final View[] interactiveViews;
+  /** Whether the form accepts input; starts enabled like the inflated layout. */
+  private boolean formEnabled = true;
+  /**
    * Each argument lands in the field at the same position. Many parameters share types: four
    * OpenSansBoldTextView, four OpenSansTextView and three ImageView. A subclass must keep this
    * order, or views end up in the wrong fields without any error.
@@ -72,6 +81,35 @@
     this.inputLayout = inputLayout;
     this.footerText = footerText;
     this.footerTitleText = footerTitleText;
+    this.interactiveViews = new View[] {
+        emailLayout, emailInput, inputLayout, textInput, saveButton, cancelButton};
+  }
+
+  /**
+   * Enables or disables both inputs, their layouts and the save and cancel buttons together, so a
+   * screen can lock the form while a save is in progress. Disabling also clears focus from the
+   * two inputs. Views passed as null by a subclass are skipped.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (View view : interactiveViews) {
+      if (view != null) {
+        view.setEnabled(enabled);
+      }
+    }
+    if (!enabled) {
+      if (emailInput != null) {
+        emailInput.clearFocus();
+      }
+      if (textInput != null) {
+        textInput.clearFocus();
+      }
+    }
+  }
+
+  /** Returns whether the form accepts input, as last set through setFormEnabled. */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
     /**
      * Declared abstract so each subclass decides how the model is stored and when views are
